The stock terminal only refreshes its craft, withdraw and deposit lists when a player right-clicks it. There is no way to trigger a refresh from a contraption, such as a button or an observer that fires when a storage chest changes. Redstone around the terminal is ignored entirely. The terminal should refresh once each time it goes from unpowered to powered. Holding it powered should not keep re-running the refresh, and turning the signal off should do nothing. This lets players automate list updates without opening the menu every time.

Right now the block has one path into the block entity that does work. `useWithoutItem` calls `terminal.refreshTerminal()`, opens the menu and then calls `syncTo` for the player who clicked. The block has no block state properties and does not override `neighborChanged`, so a redstone signal next to it does nothing. The only way to rebuild the lists is to walk up and right-click. That stops players from wiring the terminal into the rest of a storage setup.

The plain version would override `neighborChanged` and call `refreshTerminal()` whenever `level.hasNeighborSignal(pos)` is true. That is wrong. `neighborChanged` fires for any neighbour update, not only for changes in power. A powered terminal next to a hopper or a chest that keeps changing would rebuild its lists over and over. The refresh has to follow the edge of the signal, not its level, so the block must remember whether it was powered the last time it looked.

I could keep that memory in the block entity. That would mean changing a class whose save and sync logic I would rather not touch here. The usual block-side approach is a `POWERED` property from `BlockStateProperties`, which redstone-aware vanilla blocks already use. It keeps the whole feature in this class. It also makes the state visible in the debug screen. The constructor registers a default with `POWERED` false, `createBlockStateDefinition` adds it, and `getStateForPlacement` sets it from the current neighbour signal. Setting it at placement matters: a terminal placed onto an already powered block should not count that existing power as a fresh rising edge on its first neighbour update. Terminals already in a world have no stored value for the new property, so they load with the default of false. A terminal that happens to sit next to power will refresh once on its next neighbour update, which does no harm.

In `neighborChanged` I return early on the client. I then compare `level.hasNeighborSignal(pos)` with the stored `POWERED` value, and if they match nothing happens. If they differ I write the new value with `Block.UPDATE_CLIENTS`. I avoid a full neighbour update because the terminal does not change what its neighbours see, and telling them would only cause more updates. `refreshTerminal()` runs only when the new value is true. The block entity lookup uses the same `instanceof StockTerminalBlockEntity terminal` pattern as `useWithoutItem`. I do not call `syncTo` here because no particular player caused the refresh. Whether players who already have the menu open see the new lists depends on how `refreshTerminal` pushes its data, and that still has to be checked. Most likely they get it on their next open.

Two examples. A lever is switched on next to an unpowered terminal. Today nothing happens. With the new code `hasNeighborSignal` is true and `POWERED` is false, so the state becomes powered and the lists refresh once. Next, with the lever still on, a chest beside the terminal fires another neighbour update. Today nothing happens. With the new code `hasNeighborSignal` and `POWERED` are both true, so it returns without refreshing. Switching the lever off sets `POWERED` back to false and again does not refresh.

Other changes follow from this. The block now has more than one state, so the terminal's blockstate definition needs a variant that covers `POWERED`. If it uses the empty variant key it already matches every state, but that still has to be checked. The class comment only mentions right-clicking, so I extend it to cover the redstone trigger. The linking-tool handling in `useItemOn` and the open-and-sync order in `useWithoutItem` stay as they are.

A game test should place a terminal and power it with a lever, and check that `POWERED` becomes true and that the refresh ran. It should then trigger a second neighbour update while powered and check that no second refresh happens. It should also cover placing a terminal onto an already powered spot, where `POWERED` starts true and no refresh follows until the signal drops and comes back.

@@ -10,21 +10,40 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Terminal placed beside storage. Right-clicking it opens the terminal menu with fresh craft,
- * withdraw and deposit lists.
+ * withdraw and deposit lists. A rising redstone signal refreshes the lists without opening the
+ * menu, so contraptions can keep them current.
  */
 public class StockTerminalBlock extends Block implements EntityBlock {
 
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public StockTerminalBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(POWERED,
+                context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -61,4 +80,24 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    /**
+     * Refreshes the lists once when the terminal becomes powered. Staying powered or losing power
+     * only updates the stored state, so repeated neighbour updates do not rebuild the lists.
+     */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered && level.getBlockEntity(pos) instanceof StockTerminalBlockEntity terminal) {
+            terminal.refreshTerminal();
+        }
+    }
 }
